When a rewarded video ends, the reported outcome does not reflect what happened in the video. A close is always reported as rewarded, even when the reward check came back negative. A skip is reported as not rewarded even when the reward was already granted. A skip or error that the SDK follows with a close produces two close reports, the last one claiming a reward, and requests two new videos. Each play should settle exactly once, with the reward decided by the reward check, and should request one new video. The amount and name of the granted reward should be readable afterwards.

Today the interaction listener built in init treats its callbacks independently. onAdClose calls _instance.onClose(true) and load(). onSkippedVideo calls _instance.onClose(false) and load(). onVideoError calls _instance.onShow(false, "激励视频展示错误") and load(). onVideoComplete and onRewardVerify only log. So the close report is fixed by which callback fires, not by whether the player earned anything, and nothing ties the callbacks of one playback together.

That causes two concrete problems. First, onAdClose hardcodes true. A video whose onRewardVerify arrives with rewardVerify false is still reported as rewarded when the player closes it. The same is true of a close that happens without the video ever completing. Second, the SDK most likely fires onAdClose after onSkippedVideo, and also after onVideoError, because the video activity still closes in both cases. With the present lines a skip then produces onClose(false) followed by onClose(true), and load() runs twice, so two ad requests race for the single mTTRewardVideoAd slot. I still need to check the exact callback order on a device, but the code has no protection against it whichever order the SDK uses.

Take a concrete skip. The user skips a 30-second video after 5 seconds. Today onSkippedVideo reports onClose(false) and calls load(). Then onAdClose reports onClose(true) and calls load() again. The adapter's final word is "rewarded", and two loadRewardVideoAd calls go out. After the change, the skip settles the play with onClose(false) and one load(). The following close finds the play already settled, logs it and does nothing.

Now a full play where the reward check fails. onVideoComplete fires, then onRewardVerify(false, 0, ""), then onAdClose. Today that reports onClose(true). After the change, the close asks whether the reward was earned. A verify callback did arrive and it said false, so the report is onClose(false). With onRewardVerify(true, 3, "金币") the report is onClose(true), and the recorded amount reads 3 and the name reads "金币".

The fix is to give the adapter a notion of the current play. show() already runs its play call on the UI thread through runOnUiThread. Right before showRewardVideoAd, I open a play: I set mPlaying to true and reset mVideoCompleted, mRewardVerifyReceived, mRewardVerified, mRewardAmount and mRewardName. onVideoComplete and onRewardVerify then only record into these fields. onAdClose, onSkippedVideo and onVideoError all go through a single finishPlay(rewarded, error). If mPlaying is false it logs and returns. Otherwise it clears mPlaying, reports either onShow(false, "激励视频展示错误") or onClose(rewarded), and calls load() exactly once. Whichever of the three callbacks arrives first wins, and later ones are ignored.

I considered a smaller option: deleting the load() calls from onSkippedVideo and onVideoError and relying on onAdClose for everything. That leaves the skip report wrong, because the close would still say true. It also depends on the SDK always sending a close after an error, which I cannot be sure of. I also considered guarding only load() against an in-flight request. That would stop the duplicate request but not the duplicate, contradictory close report, and the report is what callers pay rewards on. One settle point per play fixes both with the same state.

Deciding "earned" needs a rule for the case where onRewardVerify never arrives. That can probably happen on some SDK paths or configurations. isRewardEarned returns mRewardVerified when a verify callback was received, and otherwise falls back to mVideoCompleted. This keeps today's behaviour for a fully watched video with no verify callback: it is still reported rewarded. It changes the cases where the SDK has said something more specific, and a close before the video completes. A skip also uses isRewardEarned rather than a fixed false. A skip after the reward was already verified should count, and a plain early skip still reports false because neither flag is set.

onVideoError keeps its present report, a failed onShow rather than a close, and its message text stays the same. The difference is that it now settles the play. A close that follows the error no longer adds an onClose(true) on top of the failure. The rewarded argument is irrelevant on that path, so the error path passes false.

onAdShow is deliberately left alone. It reports onShow(true, "") and does not touch the play state. The init comment explains the reason: adStatus has to stay SHOWING while the video plays so that TTAd.onResume can see it. TTAd reads TTReward.instance(mActivity).adStatus and calls onClose(false) itself when it still finds the video SHOWING. That path lies outside this class and I leave it as is. If onResume runs before the SDK's close callback, a second report could still come from there. That is worth checking in TTAd separately, but it does not change how this class settles a play.

Threading looks safe without extra synchronisation. beginPlay runs inside the runOnUiThread runnable, and the SDK most likely delivers interaction callbacks on the main thread, so all reads and writes of the play fields happen on one thread. The listener is static and refers to _instance, so the new state lives on the instance and the callbacks reach it through _instance. That is the same way they already call onShow and onClose. finishPlay and isRewardEarned are private, which is fine because the anonymous listener class is nested inside TTReward.

For callers, the only new surface is two read accessors, getRewardAmount and getRewardName. They return what onRewardVerify reported for the last video shown, or 0 and "" when no verify callback arrived. Nothing existing is renamed. instance, init, load, show and hasReward keep their signatures and behaviour, so TTAd's calls to instance, init and onClose compile and behave as before. The one observable difference is the boolean passed to onClose and the number of close reports and reload requests per play. That difference is the point of the change.

Several comments become false and need rewriting. The file header currently says the next ad is requested when the video closes, errors or is skipped. The init comment says each of those three requests the next video. The onAdClose comment says a close reports onClose(true). The show comment should also mention that the play state opens on the UI thread alongside the play call. The comment on mRewardAdInteractionListener stays accurate.

A test should cover four sequences with a fake listener driver. Skip then close: exactly one onClose(false) and one load. Complete, verify(false), close: onClose(false). Complete, close with no verify: onClose(true). Error then close: one onShow(false, "激励视频展示错误"), no onClose, one load. It should also pin down that a close arriving with no open play reports nothing and does not load.

@@ -2,8 +2,10 @@
  * Preloads one rewarded video through the shared TTAdNative and hands it to the activity on show.
  * A load stores the ad, attaches the static interaction listener and reports onLoad; a load error
  * retries through delayLoad. show clears the stored ad as soon as playback starts, so hasReward()
- * is false during the video. The next ad is requested only when the video closes, errors or is
- * skipped.
+ * is false during the video, and opens a play whose reward state the listener fills in. Each play
+ * is settled exactly once, by the first of close, skip or playback error: it then reports either
+ * onClose with whether the reward was earned or a failed onShow, and requests the next ad. Later
+ * callbacks of the same play are ignored.
  */
 package com.raltedor.ad;
 
@@ -22,6 +24,13 @@
 
     private static TTReward _instance = null;
     private TTRewardVideoAd mTTRewardVideoAd;
+    // State of the video currently on screen; opened by show and settled once by finishPlay.
+    private boolean mPlaying = false;
+    private boolean mVideoCompleted = false;
+    private boolean mRewardVerifyReceived = false;
+    private boolean mRewardVerified = false;
+    private int mRewardAmount = 0;
+    private String mRewardName = "";
     /**
      * Assigned in init before its first load, and attached to every video that load returns.
      */
@@ -41,8 +50,9 @@
 
     @Override
     public void init() {
-        // onAdClose, onVideoError and onSkippedVideo each request the next video. onAdShow does
-        // not, so adStatus stays SHOWING while the video plays and TTAd.onResume can see it.
+        // onAdClose, onVideoError and onSkippedVideo each settle the current play; only the first
+        // of them for a play reports and requests the next video. onAdShow does not settle, so
+        // adStatus stays SHOWING while the video plays and TTAd.onResume can see it.
         mRewardAdInteractionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -58,36 +68,41 @@
             @Override
             public void onAdClose() {
                 LogUtils.d("TT 激励视频播放完毕点击关闭");
-                // Closing after play reports onClose(true); a skip below reports onClose(false),
-                // as does TTAd.onResume when it still finds the video SHOWING.
-                _instance.onClose(true);
-                load();
+                // The reward decides the reported outcome: a verified reward, or a completed video
+                // when no verify arrived. A close after a skip or error of the same play is
+                // ignored. TTAd.onResume still reports onClose(false) when it finds the video SHOWING.
+                _instance.finishPlay(_instance.isRewardEarned(), false);
             }
 
             @Override
             public void onVideoComplete() {
                 LogUtils.d("TT 激励视频播放完成");
+                _instance.mVideoCompleted = true;
             }
 
             @Override
             public void onVideoError() {
                 LogUtils.d("TT 激励视频展示错误");
                 // A playback error is reported as a failed show, not a close, and a fresh video is
-                // requested.
-                _instance.onShow(false,"激励视频展示错误");
-                load();
+                // requested once for this play.
+                _instance.finishPlay(false, true);
             }
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
                 LogUtils.d("TT 激励视频校验  rewardVerify :"+rewardVerify+" rewardAmount:"+rewardAmount+"rewardName:"+rewardName);
+                _instance.mRewardVerifyReceived = true;
+                _instance.mRewardVerified = rewardVerify;
+                _instance.mRewardAmount = rewardAmount;
+                _instance.mRewardName = rewardName == null ? "" : rewardName;
             }
 
             @Override
             public void onSkippedVideo() {
                 LogUtils.d("TT 激励视频播放被跳过");
-                _instance.onClose(false);
-                load();
+                // A skip before any reward reports onClose(false); a reward verified before the
+                // skip still counts.
+                _instance.finishPlay(_instance.isRewardEarned(), false);
             }
         };
         this.load();
@@ -147,12 +162,13 @@
 
     @Override//显示
     public void show() {
-        // Does nothing when no video is loaded; the play call and the clearing both happen on the
-        // UI thread.
+        // Does nothing when no video is loaded; opening the play state, the play call and the
+        // clearing all happen on the UI thread.
         if(mTTRewardVideoAd != null) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    beginPlay();
                     mTTRewardVideoAd.showRewardVideoAd(mActivity);
                     // Clearing right after play means a second show before the next load returns
                     // without effect.
@@ -166,4 +182,51 @@
     public boolean hasReward() {
         return mTTRewardVideoAd != null;
     }
+
+    /**
+     * Amount reported by onRewardVerify for the last video shown, or 0 when none arrived.
+     */
+    public int getRewardAmount() {
+        return mRewardAmount;
+    }
+
+    /**
+     * Name reported by onRewardVerify for the last video shown, or "" when none arrived.
+     */
+    public String getRewardName() {
+        return mRewardName;
+    }
+
+    private void beginPlay() {
+        mPlaying = true;
+        mVideoCompleted = false;
+        mRewardVerifyReceived = false;
+        mRewardVerified = false;
+        mRewardAmount = 0;
+        mRewardName = "";
+    }
+
+    private boolean isRewardEarned() {
+        if (mRewardVerifyReceived) {
+            return mRewardVerified;
+        }
+        return mVideoCompleted;
+    }
+
+    // Reports the outcome of the current play once and requests the next video; callbacks that
+    // arrive after the play is settled are ignored.
+    private void finishPlay(boolean rewarded, boolean error) {
+        if (!mPlaying) {
+            LogUtils.d("TT 激励视频 本次播放已结算，忽略回调");
+            return;
+        }
+        mPlaying = false;
+        LogUtils.d("TT 激励视频 播放结算 rewarded:" + rewarded + " error:" + error);
+        if (error) {
+            onShow(false, "激励视频展示错误");
+        } else {
+            onClose(rewarded);
+        }
+        load();
+    }
 }
